When the preferred host answers with a non-2xx status and the fallback host then cannot be reached, the caller gets only the fallback's connection error. The real answer, for example a 404 with an explanatory body, is lost, so a clear server reply looks like a network outage.

In that case the caller should receive the preferred host's answer, status and body intact, unless the call was canceled or the body is too large to hold reasonably in memory. When both attempts end in exceptions, the one thrown should also carry the first. Everything else about the fallback should stay as it is.

The two-host part of intercept sends the first request and returns its response only when the code is from 200 to 299. Any other status leads to StreamUtils.closeQuietly(origResponse), and any exception is swallowed by the catch block. Either way the method ends with a bare chain.proceed for the second request, and whatever that gives is what the caller sees.

That is fine while the second host answers. The weakness shows when it does not. By then the first host's outcome has been thrown away: its response is closed with nothing kept from it, and its exception is never stored. An IOException from the second attempt travels up alone and describes only the fallback.

Take a request that the preferred host answers with 404 and a short JSON body, while the fallback host does not resolve. Under the present lines, success is false, the 404 is closed, and the second proceed throws UnknownHostException. The caller concludes that the network is down, although a server has given it a definite reply. With the new lines the same input yields the 404 response with its JSON body still readable.

The second example is a double failure: the first attempt throws SocketTimeoutException and the second throws ConnectException. Today the caller gets the ConnectException with no trace of the timeout. Afterwards it still gets the same ConnectException, so its type and message do not change for anyone who inspects them, but getSuppressed on it contains the timeout. That matters because the preferred host is the one that is supposed to work, and its failure is usually the more interesting one.

The simplest idea is to leave the first response open and return it if the second attempt throws. I reject that. The existing comment says the response is closed before retrying so that its connection is released, and that reason still holds. Newer OkHttp versions also refuse a second proceed on the same call while an earlier response body is open, which would break the fallback itself. So the answer has to be detached from its connection first: copy the body into memory, close the original, and keep a response that reads from the copy.

OkHttp already has what this needs. Response.peekBody reads up to a given number of bytes and returns a separate ResponseBody with the same content type, and newBuilder().body(copy).build() keeps the status, headers and request. The small helper detach does this and closes the original in a finally block, so the connection is released whether the copy succeeds, is refused or fails midway. The only new import is ResponseBody.

Copying needs a bound, because an error body can in principle be of any size and this runs on a phone. I set it at one mebibyte, which is generous for an error page or a JSON message. peekBody silently cuts at the count it is given, and handing a caller a truncated body would be worse than handing it none. So detach asks for one byte more than the limit: a copy of 1048576 bytes is kept, while one of 1048577 bytes shows that the body is too large and gives null. In that case the caller gets the fallback's exception, just as it does now.

There is a cost. Today a rejected response is closed without this code reading it, whereas now its body is read before the second request goes out. For a short error body that is negligible. A host that trickles out its error body could delay the fallback until the body ends, the limit is reached or the client's read timeout fires. I accept that, since there is no way to keep the body without reading it, and the limit also caps how much is read.

If reading the body fails, detach throws inside the existing try block, so the exception lands in the same catch as a failed connection. The second host is still tried, which keeps a broken error body from turning into a new way to fail. No answer is kept then, but the read failure is recorded and becomes the suppressed exception if the fallback fails too.

Cancellation needs its own check. If the caller cancels during the second attempt, proceed throws an IOException, and returning the stored 404 at that point would hand a result to someone who has given up on the call. So the stored answer is used only when chain.call().isCanceled() is false; otherwise the exception goes out as before. An overall call timeout in OkHttp works by canceling the call, so it should take the same path.

I catch only IOException around the second attempt. That is what an unreachable host produces, and a runtime exception there points to a programming error that a stored 404 should not hide. When the second host does answer, its response is returned whatever its status, exactly as now: a 404 followed by a 502 still gives the 502. Choosing between two error answers is a separate question, and I leave it alone. Before calling addSuppressed I compare the two exceptions, because Throwable rejects suppressing itself, and a reused exception object must not produce an IllegalArgumentException. addSuppressed needs Android API 19 or build tool support, so the minimum SDK level still has to be checked.

The comments have to follow the behaviour. The one saying that only a 2xx response is returned is no longer accurate, since another status can now come back later, and the one saying that exceptions from the second attempt are not caught becomes false. The class comment gains a paragraph on what a failed fallback gives. HttpClient registers this class through addInterceptor, so it runs as an application interceptor and may call proceed twice; the constructor it uses is untouched.

Tests should use a fake chain or two local servers. They should pin down that a 404 followed by an IOException returns the 404 with its full body, that a 404 followed by a 200 returns the 200, and that two exceptions give the second with the first suppressed. I would add bodies of exactly the limit and one byte over it, a cancellation during the second attempt, and a check that the first response is closed before the second request starts.

@@ -3,6 +3,10 @@
  * and the other as a fallback, and sends the second only when the first fails. The order comes
  * from the shared region detector's useAltServer flag. When debugging is on, only the preferred
  * host is used and a throttled toast shows its URL.
+ *
+ * When the fallback attempt ends in an exception, the outcome of the preferred host is not lost:
+ * its answer, if it gave one, is returned after all, and otherwise its exception is attached to
+ * the one that is thrown.
  */
 package app.net;
 
@@ -21,13 +25,37 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ServerSwitchInterceptor implements Interceptor {
+
+    // Largest body, in bytes, that is kept in memory from a non-2xx answer of the preferred host
+    // while the fallback is tried. A larger answer is dropped rather than cut short.
+    private static final long MAX_KEPT_BODY_BYTES = 1024L * 1024L;
 
     private final RegionDetector region;
 
     public ServerSwitchInterceptor(RegionDetector region) {
         this.region = region;
+    }
+
+    /**
+     * Copies the body of a response into memory and returns the same answer reading from that copy,
+     * so that it no longer holds a connection. Returns null when the body is larger than
+     * MAX_KEPT_BODY_BYTES. The given response is closed in every case, also when reading it fails.
+     */
+    private static Response detach(Response response) throws IOException {
+        try {
+            // One byte more than the limit is asked for, which tells a body that is too large from
+            // one that just fits.
+            ResponseBody copy = response.peekBody(MAX_KEPT_BODY_BYTES + 1L);
+            if (copy.contentLength() > MAX_KEPT_BODY_BYTES) {
+                return null;
+            }
+            return response.newBuilder().body(copy).build();
+        } finally {
+            StreamUtils.closeQuietly(response);
+        }
     }
 
     @Override
@@ -100,23 +128,42 @@
         if (requests.size() != 2) {
             return chain.proceed((Request) requests.get(0));
         }
+        // What the preferred host gave, kept for the case that the second attempt fails: either a
+        // copy of its non-2xx answer or the exception it ended in.
+        Response firstAnswer = null;
+        Exception firstFailure = null;
         try {
             Request first = (Request) requests.get(0);
             // Calling proceed a second time below is allowed because the client registers this as
             // an application interceptor.
             Response origResponse = chain.proceed(first);
-            // Only a 2xx response is returned; any other status, or an exception, moves on to the
-            // second host.
+            // Only a 2xx response is returned at once; any other status, or an exception, moves on
+            // to the second host.
             boolean success = origResponse.code() >= 200 && origResponse.code() < 300;
             if (success) {
                 return origResponse;
             }
-            // The unused response is closed before retrying so its connection is released.
-            StreamUtils.closeQuietly(origResponse);
+            // The response is copied and closed before retrying, so its connection is released
+            // while the answer stays readable.
+            firstAnswer = detach(origResponse);
         } catch (Exception e) {
             // fall back to the other server
+            firstFailure = e;
         }
-        // Exceptions from this second attempt are not caught and reach the caller.
-        return chain.proceed((Request) requests.get(1));
+        try {
+            // Any response of the second host is returned, whatever its status.
+            return chain.proceed((Request) requests.get(1));
+        } catch (IOException e) {
+            // An answer from the preferred host says more than a failed fallback. A canceled call
+            // still ends in its exception.
+            if (firstAnswer != null && !chain.call().isCanceled()) {
+                return firstAnswer;
+            }
+            // Throwable does not allow an exception to suppress itself.
+            if (firstFailure != null && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
     }
 }
